Several column names in BusinessContract are typed out separately in each nested class that needs them: Entity_Type, Entity_Type_Description, the call objective and business status id and name columns, and Product_Code. The copies agree today, but nothing keeps them in agreement. A correction made in one class silently leaves the others on the old name, and queries over related tables then disagree. Each of these names should have one authoritative spelling that every class follows. All existing public constants must keep their names and current values and stay usable wherever a compile-time constant is required.

The weakness here is in how the names are held, not in a value that is wrong today. StatusPrefill, mstBusinessContract, CallObjective and mstPracticeModeContract each declare ENTITY_TYPE as its own literal "Entity_Type" and ENTITY_TYPE_DESCRIPTION as its own literal "Entity_Type_Description". The four copies are unrelated as far as the compiler is concerned, and the header comment admits as much when it says that changing one constant does not change its twins.

The same pattern holds for other names. CallObjective_Status_ID and CallObjective_Status_Name are spelled in both StatusPrefill and CallObjective. Business_Status_ID and Business_Status_Name are spelled in both StatusPrefill and mstBusinessContract. Product_Code is spelled in StatusPrefill and again in mstDetailingProductCallReport. That makes seven strings spread over eighteen declarations, and eleven of those declarations are repeats that can drift.

Drift matters because of how Android treats these strings. A column name that does not exist makes a query fail, and Cursor.getColumnIndex returns -1 for a name the result does not contain. Neither is caught when the code is built. Status rows and the master rows they refer to are probably read together somewhere in the program, so one stale copy would show up as a missing field or a failed query far from the constant that caused it.

A concrete case makes the gap plain. Suppose the entity type column were renamed to Entity_Type_Code and a maintainer changed the literal in StatusPrefill. Under the present lines StatusPrefill.ENTITY_TYPE gives "Entity_Type_Code" while CallObjective.ENTITY_TYPE, mstBusinessContract.ENTITY_TYPE and mstPracticeModeContract.ENTITY_TYPE still give "Entity_Type", and the build passes. With a single spelling behind them, changing that one literal gives "Entity_Type_Code" from all four.

With no rename at all, nothing moves. StatusPrefill.BUSINESS_STATUS_ID gives "Business_Status_ID" now and gives "Business_Status_ID" afterwards, and so does mstBusinessContract.BUSINESS_STATUS_ID. That is essential, because these strings name columns in databases that may already exist on devices. I am not tidying any spelling along the way, including the mixed capitals in names such as CallObjective_Status_ID.

I put the seven literals in a small private nested class, SharedColumns, at the top of BusinessContract, and let each public constant take its value from there. The public declarations all stay where they are with the same types and modifiers, so a reference such as CallObjective.ENTITY_TYPE still resolves exactly as before. Keeping the holder private means no other file can start depending on it, and the nested classes remain the only way in.

One alternative is to let one contract class borrow from another, for example CallObjective taking ENTITY_TYPE from mstBusinessContract. It needs no new type, but the owner would be an arbitrary choice, and a reader would wonder why call objectives depend on business statuses. StatusPrefill would also have to borrow from two different classes. A neutral holder says directly that these names belong to no single table.

The other alternative is a common interface that the nested classes implement, in the way they already take _ID and _COUNT from BaseColumns. I decide against it because the classes do not share the same set: mstPracticeModeContract has the entity type columns but no business status, and mstDetailingProductCallReport shares only Product_Code. One interface would give classes columns they do not have, and several tiny ones would be more structure than seven strings deserve. It would also move the declarations out of the classes that document them.

The constants must remain compile-time constants, since a caller may use one as a switch label or in an annotation. A static final String initialised from a qualified name that itself refers to a constant variable is still a constant expression in Java, so that holds as long as SharedColumns contains plain literals. I say so in its comment, because replacing a literal there with a method call would quietly break that property. It also means that code using these constants has the values copied in when it is compiled, just as it does today, so a future rename needs a full rebuild.

I limit the holder to strings that really occur in more than one of these classes. DCR_Date, Division_Code, Product_Business_Potential and the table names stay as literals where they are. Product_Code is the one I weigh longest, because mstDetailingProductCallReport declares no table name and its rows may not come from the same place as the prefill rows. Both constants carry the same name and the same string, though, so I treat them as one column name. If the two ever need to differ on purpose, giving one class its own literal again is a single-line change.

The header comment has to change as well. Its closing sentence about twins becomes false, and its statement that each nested class implements BaseColumns would be untrue of the private holder, so I narrow that to the public nested classes. The new wording tells the next maintainer where a repeated name is spelled.

A test should pin the literal value of all eighteen affected constants, written out in the test and not compared with one another only, so that an accidental respelling in the shared place is caught. Comparing twins is a useful second check, for instance that StatusPrefill.PRODUCT_CODE equals mstDetailingProductCallReport.PRODUCT_CODE. A switch statement using CallObjective.ENTITY_TYPE as a case label would settle the compile-time question simply by compiling. No database is needed for any of this, and no caller should have to change.

@@ -1,16 +1,35 @@
 /*
  * Collects the string constants that name SQLite tables and their columns for business status,
  * call objective, business category, practice mode and detailing product data, so queries and
- * ContentValues elsewhere can refer to them by constant. Each nested class implements BaseColumns,
- * which adds the inherited _ID and _COUNT names to the ones declared here. Several column strings,
- * such as Entity_Type, Entity_Type_Description and Business_Status_ID, recur with identical values
- * in more than one class, so changing one constant does not change its twins.
+ * ContentValues elsewhere can refer to them by constant. Each public nested class implements
+ * BaseColumns, which adds the inherited _ID and _COUNT names to the ones declared here. Column
+ * strings that recur in more than one class, such as Entity_Type, Entity_Type_Description and
+ * Business_Status_ID, are spelled once in SharedColumns, and the classes take their values from it.
  */
 package com.belvotec.hidoctor.db;
 
 import android.provider.BaseColumns;
 
 public class BusinessContract {
+
+    /**
+     * The single spelling of each column string that more than one of the classes below declares.
+     * The public constants keep their own names and take their values from here, so a column name
+     * cannot differ between two classes by accident. A string used by one class only stays there.
+     *
+     * Keep these as plain literals: the public constants are compile-time constants only as long
+     * as the values they refer to are.
+     */
+    private static final class SharedColumns
+    {
+        static final String ENTITY_TYPE = "Entity_Type";
+        static final String ENTITY_TYPE_DESCRIPTION = "Entity_Type_Description";
+        static final String PRODUCT_CODE = "Product_Code";
+        static final String CALL_OBJECTIVE_STATUS_ID = "CallObjective_Status_ID";
+        static final String CALL_OBJECTIVE_STATUS_NAME = "CallObjective_Status_Name";
+        static final String BUSINESS_STATUS_ID = "Business_Status_ID";
+        static final String BUSINESS_STATUS_NAME = "Business_Status_Name";
+    }
 
    /**
     * Column names for mst_Status_Prefill, whose columns combine date, customer, division and
@@ -20,8 +39,8 @@
     {
         public static final String TABLE_NAME = "mst_Status_Prefill";
         public static final String DCR_DATE = "DCR_Date";
-        public static final String ENTITY_TYPE = "Entity_Type";
-        public static final String ENTITY_TYPE_DESCRIPTION = "Entity_Type_Description";
+        public static final String ENTITY_TYPE = SharedColumns.ENTITY_TYPE;
+        public static final String ENTITY_TYPE_DESCRIPTION = SharedColumns.ENTITY_TYPE_DESCRIPTION;
         /**
          * The constant is named CUSTOMER_REGION_CODE but the column string is plain Region_Code,
          * the same string the collection values table uses for its region column.
@@ -29,12 +48,12 @@
         public static final String CUSTOMER_REGION_CODE = "Region_Code";
         public static final String CUSTOMER_CODE = "Customer_Code";
         public static final String DIVISION_CODE = "Division_Code";
-        public static final String PRODUCT_CODE = "Product_Code";
-        public static final String CALL_OBJECTIVE_STATUS_ID = "CallObjective_Status_ID";
-        public static final String CALL_OBJECTIVE_STATUS_NAME = "CallObjective_Status_Name";
+        public static final String PRODUCT_CODE = SharedColumns.PRODUCT_CODE;
+        public static final String CALL_OBJECTIVE_STATUS_ID = SharedColumns.CALL_OBJECTIVE_STATUS_ID;
+        public static final String CALL_OBJECTIVE_STATUS_NAME = SharedColumns.CALL_OBJECTIVE_STATUS_NAME;
         public static final String PRODUCT_BUSINESS_POTENTIAL = "Product_Business_Potential";
-        public static final String BUSINESS_STATUS_ID = "Business_Status_ID";
-        public static final String BUSINESS_STATUS_NAME = "Business_Status_Name";
+        public static final String BUSINESS_STATUS_ID = SharedColumns.BUSINESS_STATUS_ID;
+        public static final String BUSINESS_STATUS_NAME = SharedColumns.BUSINESS_STATUS_NAME;
     }
 
     /**
@@ -44,10 +63,10 @@
     public static class mstBusinessContract implements BaseColumns
     {
         public static final String TABLE_NAME = "mst_Business_Status";
-        public static final String ENTITY_TYPE = "Entity_Type";
-        public static final String ENTITY_TYPE_DESCRIPTION = "Entity_Type_Description";
-        public static final String BUSINESS_STATUS_ID = "Business_Status_ID";
-        public static final String BUSINESS_STATUS_NAME = "Business_Status_Name";
+        public static final String ENTITY_TYPE = SharedColumns.ENTITY_TYPE;
+        public static final String ENTITY_TYPE_DESCRIPTION = SharedColumns.ENTITY_TYPE_DESCRIPTION;
+        public static final String BUSINESS_STATUS_ID = SharedColumns.BUSINESS_STATUS_ID;
+        public static final String BUSINESS_STATUS_NAME = SharedColumns.BUSINESS_STATUS_NAME;
     }
 
     /**
@@ -59,10 +78,10 @@
     {
         public static final String TABLE_NAME = "mst_CallObjective_Status";
         public static final String TABLE_NAME_FOR_TAG = "mst_CallObjective_Tag_Details";
-        public static final String ENTITY_TYPE = "Entity_Type";
-        public static final String ENTITY_TYPE_DESCRIPTION = "Entity_Type_Description";
-        public static final String CALL_OBJECTIVE_STATUS_ID = "CallObjective_Status_ID";
-        public static final String CALL_OBJECTIVE_STATUS_NAME = "CallObjective_Status_Name";
+        public static final String ENTITY_TYPE = SharedColumns.ENTITY_TYPE;
+        public static final String ENTITY_TYPE_DESCRIPTION = SharedColumns.ENTITY_TYPE_DESCRIPTION;
+        public static final String CALL_OBJECTIVE_STATUS_ID = SharedColumns.CALL_OBJECTIVE_STATUS_ID;
+        public static final String CALL_OBJECTIVE_STATUS_NAME = SharedColumns.CALL_OBJECTIVE_STATUS_NAME;
         public static final String TAG_NAME = "Tag_Name";
         public static final String TAG_CODE = "Tag_code";
         public static final String TAG_VALUE = "Tag_Value";
@@ -82,8 +101,8 @@
     public static class mstPracticeModeContract implements BaseColumns
     {
         public static final String TABLE_NAME = "mst_Practice_Mode";
-        public static final String ENTITY_TYPE = "Entity_Type";
-        public static final String ENTITY_TYPE_DESCRIPTION = "Entity_Type_Description";
+        public static final String ENTITY_TYPE = SharedColumns.ENTITY_TYPE;
+        public static final String ENTITY_TYPE_DESCRIPTION = SharedColumns.ENTITY_TYPE_DESCRIPTION;
         public static final String PRACTICE_MODE_ID = "Practice_Mode_ID";
         public static final String PRACTICE_MODE_NAME = "Practice_Mode_Name";
     }
@@ -96,7 +115,7 @@
     {
         public static final String REPORTS_COMMENTS = "Report_Comments";
         public static final String NEXT_ACTION_COMMENTS = "Next_Action_Comments";
-        public static final String PRODUCT_CODE = "Product_Code";
+        public static final String PRODUCT_CODE = SharedColumns.PRODUCT_CODE;
         public static final String PRODUCT_NAME = "Product_Name";
         public static final String PRODUCT_GROUP_CODE = "Product_Group_Code";
         public static final String PRODUCT_GROUP_NAME = "Product_Group_Name";
